After an Alipay payment, the app shows "支付失败" for every outcome that is not a success. A user who simply backs out of the Alipay screen, a payment still being processed, and a network error all get the same failure message. The toast should tell these cases apart: cancelled, result still being confirmed, network error, or real failure. Success handling stays as it is.

When the Alipay call returns, the static handler wraps the result map in a `PayResult` and reads `resultStatus`. It compares that string with "9000" only. On a match it shows "支付成功" and posts the event with code 18. Any other value falls into the `else` branch and shows "支付失败". That treats three different situations as failure. Alipay reports "6001" when the user cancels. It reports "8000" and "6004" when the outcome is not yet known and has to be confirmed later. It reports "6002" for a network problem. Telling someone who deliberately cancelled that the payment failed is misleading. Telling someone whose payment is still processing that it failed can make them pay a second time.

The fix belongs in the handler's `else` side. I give the known status strings named constants next to `SDK_PAY_FLAG`, so the comparisons read clearly and the literal "9000" is no longer repeated. Then I branch on them with more `TextUtils.equals` checks. The existing `TextUtils.equals` style is null-safe, so a missing status still falls through to the final `else`. I considered a `switch` on the string, but that throws on a null `resultStatus`, so chained `equals` checks are the safer choice. I also considered mapping the status through `resultInfo`, which the handler reads but never uses. That text is meant for diagnostics, though, not for stable branching, so I leave it alone.

The event with code 18 must stay tied to "9000" alone. A pending result ("8000" or "6004") is not a confirmed payment. Posting the success event there would let the red-packet flow continue on an unconfirmed payment, and the server probably settles those cases itself. So the pending branch only shows "支付结果确认中" and posts nothing. That matches what happens today, where these codes post nothing either. The cancel branch shows "支付已取消". The network branch shows "网络连接出错". Every other code, including "4000" and anything unknown, still shows "支付失败". No caller signature changes. `payAlipay(RedActivity.this, alipayparam)` keeps working unchanged, and the WeChat path is untouched.

Some examples. If `resultStatus` is "6001", the present code shows "支付失败". The new code shows "支付已取消". If it is "8000", the present code shows "支付失败" and posts nothing. The new code shows "支付结果确认中" and still posts nothing. If it is "9000", both versions show "支付成功" and post the code-18 event. If it is "4000" or null, both show "支付失败".

A test should feed the handler a `Message` with `what` set to `SDK_PAY_FLAG` and maps for each status. It should check that the event is posted only for "9000", and that each of "6001", "6002", "8000", "6004", "4000" and a missing status gets the message of its branch.

@@ -31,6 +31,13 @@
     private IWXAPI api;
 
     private static final int SDK_PAY_FLAG = 1;
+
+    // 支付宝返回的 resultStatus
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_PENDING = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
     public static void payAlipay(final Context mContext, final String orderInfo) {
 
@@ -73,9 +80,17 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         ToastUtils.showShort("支付成功");
                         EventBusUtils.post(new EventBusUtils.EventMessage<>(18));
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+                        // 8000/6004 表示结果未知，需以服务端确认为准，不发送成功事件
+                        ToastUtils.showShort("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        ToastUtils.showShort("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        ToastUtils.showShort("网络连接出错");
                     } else {
                         ToastUtils.showShort("支付失败");
                     }
